When the legend is in Auto mode, the name text field is greyed out and clicking it does nothing. A user who wants to type a legend has to notice the "Manual : " radio button first and click that. A press on the greyed field should switch the editor to manual mode and leave the field focused with its current text selected, ready to overwrite.

Today the name field is enabled only in manual mode, which `setNameMode` controls. `IvjEventHandler` listens only for item events on the two radio buttons and for the "selectedLayer" property of the layers panel. Nothing listens to the text field itself. In auto mode the field shows the stored manual legend, because `setPlotData` fills it either way, but it is disabled. Pressing on it has no effect, and the only way to type a legend is to click the Manual button and then click into the field again.

Swing still delivers mouse events to a disabled lightweight component's `MouseListener`s; only the component's own editing behaviour is switched off. So I can listen on the field directly. I'll register the shared handler on it, as `initConnections` already does for the other sources, rather than adding a separate anonymous listener. `IvjEventHandler` will also implement `MouseListener` and route a press whose source is `getJTextFieldName()` through a new `connEtoC4`. That method wraps the call in the same try/`handleException` shape as `connEtoC1` to `connEtoC3`. The handler method then calls `setNameMode(NAME_MANUAL)`, so the buttons and the field's enabled state change exactly as they do for a click on the Manual button. It also focuses the field and selects all its text. I react to `mousePressed` rather than `mouseClicked` because a click is not reported if the mouse moves between press and release. The four other `MouseListener` methods stay empty.

There are two edge cases. First, in manual mode the field is already enabled and the user's press should just place the caret. So the handler returns early when the Manual button is selected, and it never steals the selection while someone is editing. Second, the `swingEventsEnabled` guard is checked as in the radio button handlers. Only `setNameMode` clears that flag and it generates no mouse events, but the check keeps the handlers consistent. The caret's own press handling runs before ours because it was registered earlier, and while the field is disabled it still places the caret and only skips requesting focus. Our `selectAll` therefore decides the final selection. `updatePlotData` is unchanged: it still stores the field text when Manual is selected and null otherwise.

Example: a plot whose legend is automatic, with stored text "Pressure". Today a press on the grey field leaves Auto selected and the field disabled, and `updatePlotData` stores null. With the change, the same press selects Manual, deselects Auto, enables and focuses the field and selects "Pressure". Typing "Pa" replaces it, and `updatePlotData` stores "Pa". In manual mode with "Temp" typed, a press inside the field behaves exactly as it does now.

The handler's class comment lists what it listens to, so it has to mention the name field too. Two new imports are needed, `MouseEvent` and `MouseListener`. A test should build the editor for a PlotData whose legend is not manual and dispatch a mouse press to the name field. It should then assert that the Manual button is selected, Auto is not, the field is enabled and its selected text equals the whole stored legend. A second press, now in manual mode, must leave the selection untouched.

@@ -23,6 +23,8 @@
 import java.awt.Insets;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
@@ -73,10 +75,18 @@
 		   
 	/**
 	 * One listener for all wiring: item events are matched by source against the two radio
-	 * buttons, and property changes are taken only from the layers panel and only for the
-	 * "selectedLayer" property.
-	 */
-	private class IvjEventHandler implements ItemListener, PropertyChangeListener {
+	 * buttons, property changes are taken only from the layers panel and only for the
+	 * "selectedLayer" property, and mouse presses are taken only from the name field.
+	 */
+	private class IvjEventHandler implements ItemListener, MouseListener, PropertyChangeListener {
+		public void mouseClicked(MouseEvent e) {};
+		public void mouseEntered(MouseEvent e) {};
+		public void mouseExited(MouseEvent e) {};
+		public void mousePressed(MouseEvent e) {
+			if (e.getSource() == PlotDataPropertyEditor.this.getJTextFieldName())
+				connEtoC4(e);
+		};
+		public void mouseReleased(MouseEvent e) {};
 		public void itemStateChanged(ItemEvent e) {
 			if (e.getSource() == PlotDataPropertyEditor.this.getJRadioButtonNameManual())
 				connEtoC1(e);
@@ -123,6 +133,13 @@
 	private void connEtoC3(final PropertyChangeEvent propertyEvent) {
 		try {
 			multipleLayersPanelSelectedLayerChanged(getMultipleLayersPanel().getSelectedLayer());
+		} catch (final Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+	private void connEtoC4(final MouseEvent mouseEvent) {
+		try {
+			jTextFieldName_MousePressed(mouseEvent);
 		} catch (final Throwable ivjExc) {
 			handleException(ivjExc);
 		}
@@ -338,6 +355,24 @@
 		getJRadioButtonNameManual().addItemListener(ivjEventHandler);
 		getJRadioButtonNameAuto().addItemListener(ivjEventHandler);
 		getMultipleLayersPanel().addPropertyChangeListener(ivjEventHandler);
+		// Disabled Swing components still deliver mouse events, so a press on the greyed-out
+		// name field can switch to manual mode.
+		getJTextFieldName().addMouseListener(ivjEventHandler);
+	}
+	
+	/**
+	 * JTextFieldName Mouse Pressed
+	 */
+	public void jTextFieldName_MousePressed(final MouseEvent mouseEvent) {
+		if (!swingEventsEnabled)
+			return;
+		// Only a press in auto mode switches; in manual mode the field handles the press itself.
+		if (getJRadioButtonNameManual().isSelected())
+			return;
+		// Update UI
+		setNameMode(NAME_MANUAL);
+		getJTextFieldName().requestFocusInWindow();
+		getJTextFieldName().selectAll();
 	}
 	
 	/**
